When several thread context elements are applied to a thread one after another and one of them throws while updating, the updates made before it stay in force on that thread. Nobody hands the partly filled state back, so the old values are lost and unrelated work that later runs there can see foreign thread values. A failed update should leave the thread with the values it had before the earlier elements were applied, undone newest first. The original exception must still reach the caller, with any failure during the undoing attached as suppressed. Successful updates must behave as they do today.

Kind 8 is the fold step that puts thread context elements into effect. For each element that is a ThreadContextElement it calls updateThreadContext with state.context, takes the value that comes back, and appends the element and that old value to the ThreadState travelling through the fold. The old value is the only means of putting the thread back as it was, and the state is the only place where this step keeps it.

The weak spot is the call to updateThreadContext itself. It runs code belonging to whoever wrote the element, and nothing around it deals with an exception. When it throws, the step is abandoned before its return, so the state never reaches whoever started the fold. Elements from earlier steps have already changed the thread, and their old values sit in an object that nobody will use for restoring.

That matters because threads that run coroutines are normally pooled. A value left behind by an abandoned fold does not disappear with the coroutine that failed; it waits for the next piece of work on the same thread. The code that starts the fold probably enters its try and finally only once the fold has returned, which I would still check, but a failed fold gives it no state to restore from in any case.

Take a context holding three thread context elements A, B and C in that order. The thread's value for A is "old" and A changes it to "new". With the present lines, A returns "old" and is recorded; then B throws. The exception leaves the fold, C is never reached, and the thread goes on holding "new". The "old" that could repair it is in slot one of a state that is about to be garbage.

The step that sees the exception is the right place to repair this. It holds the state, the element that failed and the context, while the caller of the fold holds only the exception. So I let the update and the recording happen in one small member function, catch whatever updateThreadContext throws there, undo what has been recorded, and rethrow the same object. The branch for kind 8 is then reduced to its type test and one call.

For the undoing I want to use restore on ThreadState, since that is the operation meant to pair with append and should work from the last slot back to the first. The catch is that it goes through every slot the state was created with and expects an element in each. After a failure in the middle, the later slots are still empty, so calling it straight away would fail before reaching A. This reading of ThreadState rests on the coroutines library's internals and should be checked against the version the build uses.

The way around that is to fill the empty slots first with an element that does nothing, and only then restore. The filler is a private object that is itself a ThreadContextElement; its restoreThreadContext has an empty body, so walking over it changes nothing. It never becomes part of a context, because it is only handed to append, and it needs a key solely because the interface demands one.

How many fillers are needed follows from the context. Each thread context element has one slot, the ones before the failing element are recorded, so the open slots belong to the failing element and the thread context elements after it. A fold over state.context that starts counting when it meets the failing element, compared by identity, gives exactly that number. Kind 6 counts with the same type test, and its count is probably what sizes the state, so I add a remark there that the two have to agree.

In the example, B throws and the count from B onward is 2, for B and C. Two fillers go into slots two and three, restore passes over both, and then A gets restoreThreadContext with "old". The thread is back at "old" and the caller receives the exception from B. If a Job stands between A and B, the outcome is the same, because a Job is not a ThreadContextElement and is not counted.

There are two edges to the count. If A, the first element, is the one that throws, all three slots are filled with the do-nothing element and restoring changes nothing, which is right because nothing has been applied. If C throws, the count is 1, and B is restored before A. The failing element does not get a restore call of its own: it has returned no old value to pass in, so cleaning up a half-finished update remains its own duty.

The undoing can fail as well, since restoreThreadContext is also foreign code. That must not hide the first problem, so the helper catches such an exception and adds it to the original one as suppressed. The limit here is that restore probably stops at the first element that throws, so elements recorded before that one would stay applied. Getting past this would need access to the individual slots, and I do not want to keep a second record next to ThreadState for a failure inside a failure.

Another option would be to remember the old values in a field of this class. I reject that because one instance may well serve several threads at once, and a field would mix their values together. I also leave out a check before the fold: whether an update will throw can only be learned by running it.

Nothing changes on the successful path. updateThreadContext is called once per element with state.context, append receives the same element and old value, and the branch returns the same state. No filler is created into a slot there. The Koin definitions for UserRepository and ChatRepository use kinds 19 and 20 of this class, so they have no part in this step.

A test should fold a context of three recording elements over a state with three slots and let the second one throw. It should see the first element restored with its own old value, no call of any kind on the third, and the very exception object that was thrown. Further cases are a throwing last element, which pins down the newest-first order, a throwing restore, which has to appear as suppressed, and an ordinary run in which no restore happens during the fold.

@@ -6,6 +6,10 @@
  * interceptor last. Others build kotlinx.serialization serializers for parameterised classes, read
  * characters by index, or act as Koin factories taking a Scope and ParametersHolder. Most branches
  * cast p1 and p2 directly, so an argument of the wrong type throws ClassCastException.
+ *
+ * When applying a thread context element throws, the elements applied before it in the same fold
+ * are restored first, so the thread does not keep their values; the exception then goes on to
+ * the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +56,23 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// Stands in a ThreadState slot whose real element was never applied. ThreadState.restore expects
+// an element in every slot, so the open slots are filled with this one before a partly applied
+// state is restored. It is never part of a context and changes nothing on the thread.
+private object UnappliedThreadElement : ThreadContextElement<Any?> {
+
+    private object SlotKey : CoroutineContext.Key<UnappliedThreadElement>
+
+    override val key: CoroutineContext.Key<*>
+        get() = SlotKey
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+        // Nothing was applied for this slot, so there is nothing to put back.
+    }
+}
+
 // Two-argument lambda shared by many call sites; [kind] selects which body runs.
 class DispatchingLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -92,6 +113,8 @@
                     // is the first one. Folding from 0: first such element gives the element,
                     // which is not an Int, so the next treats the count as 1 and gives 2, then 3;
                     // elements of other types leave the accumulator as it is.
+                    // countThreadElementsFrom uses the same type check to find the open slots
+                    // of a ThreadState, so the two must agree on what is counted.
                     result = if (count == 0) contextMember else count + 1
                 }
                 return result
@@ -109,14 +132,12 @@
             8 -> {
                 val state = p1 as ThreadState
                 val contextMember = p2 as CoroutineContext.Element
+                // Kind 8 applies each thread context element to state.context and records the
+                // element with the value it returned in the same state, which is then passed to
+                // the next step. If an update throws, the steps before it are undone and the
+                // fold ends with that exception.
                 if (contextMember is ThreadContextElement<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val element = contextMember as ThreadContextElement<Any?>
-                    val oldValue = element.updateThreadContext(state.context)
-                    // Kind 8 applies each thread context element to state.context and records the
-                    // element with the value it returned in the same state, which is then passed
-                    // to the next step.
-                    state.append(element, oldValue)
+                    updateAndRecord(state, contextMember)
                 }
                 return state
             }
@@ -282,4 +303,52 @@
             }
         }
     }
+
+    // Applies one element to the thread and records its old value in state. The state is lost to
+    // the caller when the update throws, so the updates recorded so far are undone here.
+    private fun updateAndRecord(state: ThreadState, contextMember: ThreadContextElement<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val element = contextMember as ThreadContextElement<Any?>
+        val oldValue = try {
+            element.updateThreadContext(state.context)
+        } catch (failure: Throwable) {
+            undoRecorded(state, element, failure)
+            throw failure
+        }
+        state.append(element, oldValue)
+    }
+
+    // Restores the elements recorded in state, newest first, after the update of failed threw.
+    // The failed element itself gets no restore call, because it returned no old value.
+    private fun undoRecorded(
+        state: ThreadState,
+        failed: ThreadContextElement<*>,
+        failure: Throwable
+    ) {
+        try {
+            // Example: with elements A, B and C and a failure in B, the slots of B and C are
+            // still open; both are filled, and restore then only has an effect on A.
+            val openSlots = countThreadElementsFrom(failed, state.context)
+            repeat(openSlots) {
+                state.append(UnappliedThreadElement, null)
+            }
+            state.restore(state.context)
+        } catch (undoFailure: Throwable) {
+            // The failed update is the cause the caller has to see; this one goes along with it.
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
+    // Counts the thread context elements of context from first onwards, first included. Elements
+    // of other types are skipped, as they have no slot in a ThreadState.
+    private fun countThreadElementsFrom(
+        first: ThreadContextElement<*>,
+        context: CoroutineContext
+    ): Int {
+        var reached = false
+        return context.fold(0) { count, element ->
+            if (element === first) reached = true
+            if (reached && element is ThreadContextElement<*>) count + 1 else count
+        }
+    }
 }
